Filtering data sources in memory by a list of ids gets slower as the list grows, because the "in" and "not in" id conditions carry the caller's plain list and every record tested may have to search it. Make the cost per record independent of the number of ids, with the same matches as today. The ids may be fixed when the condition is built, so later changes to the list need not count.

dsidIn and dsidNotIn pass the caller's List straight into the BeanPredicate as its value, with codes 8 and 9. According to the comment above dsidIn, evaluate casts that value to a Collection. The membership test behind those codes is probably a plain contains call, and on a list that is a scan from the front. Such a predicate normally runs once per record, so filtering many records against many ids costs roughly the product of the two counts. The cause is the kind of collection chosen when the predicate is built.

The factories are the right place to fix this, because they run once per filter while the test runs once per record. Converting the list inside evaluate would rebuild the set for every record and make things worse. Since evaluate only asks for a Collection, a set satisfies the same cast with codes 8 and 9 unchanged. I pick LinkedHashSet over HashSet because the same value may also be walked to build a database query, and keeping the caller's order costs little. Code elsewhere that expects the predicate's value to be specifically a List still has to be checked for.

Take ids 3, 7 and 9. Today dsidIn stores that list, so a contains call for a record with id 9 compares against all three before it matches, and a record with id 12 also goes through all three before failing. With the set, each record needs one hash lookup: 9 is found and 12 is not, so dsidIn still accepts the first and rejects the second, and dsidNotIn does the reverse. With several thousand ids the list scan grows accordingly while the lookup stays about the same.

A null list needs care. Both factories currently hand null on without touching it, whereas the LinkedHashSet constructor would throw on null, so the small conversion helper returns null for null. An empty list becomes an empty set, and duplicates such as 7, 7, 9 collapse to 7, 9, which cannot alter membership. The one visible difference is that the ids are copied: adding an id to the list after calling dsidIn no longer affects that predicate. The comment has to say so. I limit this to the id column, since id lists are the ones likely to be collected from other records and grow long. The single-value factories gain nothing, and DBAdapter, which calls dsidEqual, is unaffected.

Tests should evaluate both factories against records whose id is first, last and absent in the list, and also cover a null record id, an empty list and duplicates, expecting the same answers as a plain list gives. One more should change the source list after building the predicate and confirm that the result does not move, and another should confirm that building with a null list still does not throw.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
@@ -865,11 +866,24 @@
 	}
 	/**
 	 * The list-taking factories use codes 8 and 9, for which evaluate casts the value to a
-	 * Collection.
+	 * Collection. dsidIn and dsidNotIn copy their list into a set first, so changes made to the
+	 * list afterwards do not reach the predicate.
 	 */
 	public static BeanPredicate dsidIn(List<Long> dsid)
 	{
-		return new BeanPredicate("DataSource","DSID",dsid,8);
+		return new BeanPredicate("DataSource","DSID",toDsidSet(dsid),8);
+	}
+	/**
+	 * Copies the ids into a hash-based set, so that testing one bean does not scan the whole list.
+	 * The order of the ids is kept, duplicates collapse, and a null list stays null.
+	 */
+	private static Collection<Long> toDsidSet(List<Long> dsid)
+	{
+		if(dsid==null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<Long>(dsid);
 	}
 	public static BeanPredicate dsidLessThanOrEqual(Long dsid)
 	{
@@ -885,7 +899,7 @@
 	}
 	public static BeanPredicate dsidNotIn(List<Long> dsid)
 	{
-		return new BeanPredicate("DataSource","DSID",dsid,9);
+		return new BeanPredicate("DataSource","DSID",toDsidSet(dsid),9);
 	}
 	/**
 	 * The DSNAME text factories use codes 10 to 13, alongside the shared equality and membership
